Policy refresh in the rewards presenter is controlled only by the once-a-day check, and that check has two gaps. Nothing can ask for fresh policies before a day has passed, so a screen that needs current terms has no way to get them. And if the stored last-call time lies in the future, for example after the device clock was set ahead and then corrected, no request goes out until the clock catches up plus a full day. We want a public way to refresh policies on demand. A stored time later than now should also count as due.

Today listPoliciesIfDue reads the last policy call time from RewardsPrefs and the current time from DateUtil.getGMTTime(), parsed with Long.parseLong. It requests policies only when lastPolicyApiCalledTime + 86400000L < currentTime. Inside that if block it logs, then calls RewardsApi2.getInstance().listingPolicies2 with an anonymous MainThreadListener and isIndiaPolicyEnabled(). On success the listener stores the currentTime captured before the request through setPolicyUpdateTime. On failure it only logs, so the next call tries again.

The first gap is that the day-long window is the only way in. Everything about building and sending the request lives inside that if block. Any caller that wants policies now, such as a screen reacting to the user asking for fresh terms, has to wait out the window. The alternative would be to clear the stored time in RewardsPrefs, but that is a stored value other code may rely on, and it is not this presenter's business to rewrite it.

The second gap is in the comparison itself. It assumes the stored time is never ahead of the current one. Suppose the clock was ahead when the last successful call stored its time and has since been corrected. Then lastPolicyApiCalledTime + 86400000L exceeds currentTime for the whole offset plus a day. Take a stored time of 200000000 and a current time of 100000000: the present check compares 286400000 < 100000000, which is false, so nothing is requested. It stays false until currentTime passes 286400000. Policies can go stale for however far the clock had jumped.

I want one decision about whether a refresh is due, and one place that sends the request. So I move the request, the verbose log and the listener unchanged into a private requestPolicies(final long currentTime). listPoliciesIfDue keeps reading both times, keeps its "Check period" info log, and then calls requestPolicies when the due check passes. The new public refreshPolicies reads the current time the same way, logs that the call is forced, and calls requestPolicies directly. Both paths share the same success handling, so a forced refresh also stores its currentTime and restarts the daily window. That is what I want: a fresh fetch should count as the latest call.

The due decision moves into a small static helper, isPolicyRefreshDue(lastCalledTime, currentTime). It returns true when the stored time is later than the current one. Otherwise it keeps the exact strict comparison lastCalledTime + POLICY_REFRESH_INTERVAL_MS < currentTime. I give it package visibility so a test can pin its behaviour without going through RewardsPrefs or the network. The 86400000L literal becomes a private constant so the interval is named once and documented next to the field. It is private because nothing outside needs it.

I considered adding a boolean force parameter to listPoliciesIfDue instead of a new method. But the no-argument form is public and may be called elsewhere. A separate refreshPolicies reads better at a call site than listPoliciesIfDue(true), and it leaves the existing method's signature alone.

I also considered resetting the stored time when it is found to be in the future, so later checks behave normally. That is unnecessary. Once the due check fires, a successful request stores the current time anyway, which repairs the value through the existing success path. A failed request stores nothing, and the next call sees the future time again and retries. That is the same retry-on-failure behaviour the code already relies on.

For the normal case nothing changes. With a stored time of 1000 and a current time of 86401000, the old check compares 86401000 < 86401000, which is false. The helper first sees that 1000 is not greater than 86401000, then makes the same comparison, also false. At 86401001 both return true. The boundary stays strict, and the comment's example of 1000 and 86401000 stays accurate. Equal times, a stored 5000 against a current 5000, are not in the future, so they fall through to 86405000 < 5000, false, as before.

A stored value of 0 is probably what a fresh install returns. It is never greater than a real current time, and 0 + 86400000 is far below any realistic GMT time value, so the first call still happens as it does today. Long overflow in lastCalledTime + POLICY_REFRESH_INTERVAL_MS would need a stored value near Long.MAX_VALUE. Such a value would now be caught by the future-time branch before the addition could wrap.

refreshPolicies does not guard against being called while another policy request is in flight. Neither does listPoliciesIfDue today, and both would just issue a second listingPolicies2 call whose success stores a slightly later time. I leave that as it is, because adding in-flight tracking is a separate concern. Each success writes a time read before its own request, so the stored value stays reasonable either way.

Several comments need to follow the code. The class header says listPoliciesIfDue requests policies only when the stored time is over a day old. It should now also mention the future-time case and the forced refresh. The "at most once a day" comment above the check becomes inaccurate when the stored time is ahead, so I reword it. The plain-longs comment gains a sentence about the backwards clock. The comment inside handleSuccess still holds for both callers, because each reads currentTime before calling requestPolicies.

Moving the listener out of the if block also lets it lose a level of indentation. I re-indent it to match the other request calls in the file, such as the one in fetchMemberInfo. The listener body itself stays the same. It still uses getPolicyFailTag and getPolicyTag, still logs the same messages and still passes isIndiaPolicyEnabled(). The fragment that creates this presenter keeps compiling untouched, since no existing public member changes signature.

A test should pin isPolicyRefreshDue at the boundaries: 1000 against 86401000 is false, against 86401001 is true, 5000 against 5000 is false, and 200000000 against 100000000 is true. It should also check that refreshPolicies reaches listingPolicies2 even when the stored time is recent. Finally, a successful forced call should store the time read before the request, exactly as the daily path does.

@@ -4,7 +4,8 @@
  * registerConnectionListener and unregisterConnectionListener add to and remove from
  * ConnectionManager; it hides the Bluetooth indicator on CONNECTED and shows it on DISCONNECTED.
  * enrollGlobalRewards3 records membership in RewardsPrefs, listPoliciesIfDue requests policies
- * only when the stored time is over a day old, and fetchMemberInfo asks for membership, points and
+ * only when the stored time is over a day old or lies ahead of the current time, refreshPolicies
+ * requests them regardless of the stored time, and fetchMemberInfo asks for membership, points and
  * grade. Listener callbacks reach presenter state through the static accessors.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public class RewardsPresenter extends AbstractCardPresenter<RewardsHomeView> {
     public ConnectionEvents.Listener connectionListener;
+
+    // Minimum time between two policy requests made by listPoliciesIfDue; refreshPolicies ignores it.
+    private static final long POLICY_REFRESH_INTERVAL_MS = 86400000L;
 
     public RewardsPresenter() {
         // The listener is kept in a field so unregisterConnectionListener passes the very object
@@ -64,42 +68,65 @@
         final long lastPolicyApiCalledTime =
                 RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).getLastPolicyApiCalledTime();
         // Both times are compared as plain longs: with a stored time of 1000, the call happens
-        // only once currentTime passes 86401000.
+        // only once currentTime passes 86401000. A stored time later than currentTime counts as
+        // due, so a clock that moved backwards does not hold the call back.
         final long currentTime = Long.parseLong(DateUtil.getGMTTime());
         if (Logger2.infoLogEnabled) {
             Logger2.logInfo(this.logTag, "Check period for policy api call: lastCalledTime: "
                     + lastPolicyApiCalledTime + ", currentTime: " + currentTime);
         }
 
-        // call the policy API at most once a day
-        if (lastPolicyApiCalledTime + 86400000L < currentTime) {
-            if (Logger2.verboseLogEnabled) {
-                Logger2.logVerbose(this.logTag, "Executing listingPolicies API.");
-            }
-
-            RewardsApi2.getInstance().listingPolicies2
-                    (new RewardsApi2.MainThreadListener() {
-                        @Override
-                        public void handleFailure(RewardsApi2.Request requestType, PageInfo pageInfo) {
-                            if (Logger2.debugLogEnabled) {
-                                Logger2.logDebug(getPolicyFailTag(RewardsPresenter.this), "listingPolicies is failed.");
-                            }
-                        }
-
-                        @Override
-                        public void handleSuccess(RewardsApi2.Request requestType, PageInfo pageInfo) {
-                            if (Logger2.infoLogEnabled) {
-                                Logger2.logInfo(getPolicyTag(RewardsPresenter.this), "listingPolicies is succeed." +
-                                        " Update last policy api called time to " + currentTime);
-                            }
-                            // Stores the currentTime read before the request, not the time the
-                            // response arrived; a failure stores nothing, so the next call tries
-                            // again.
-                            RewardsPrefs.getInstance
-                                    (MediatorHolder.getApplicationContext()).setPolicyUpdateTime(currentTime);
-                        }
-                    }, isIndiaPolicyEnabled());
-        }
+        // call the policy API at most once a day, or at once when the stored time lies ahead
+        if (isPolicyRefreshDue(lastPolicyApiCalledTime, currentTime)) {
+            requestPolicies(currentTime);
+        }
+    }
+
+    public void refreshPolicies() {
+        // Requests policies regardless of the stored time; a success restarts the daily window
+        // used by listPoliciesIfDue.
+        final long currentTime = Long.parseLong(DateUtil.getGMTTime());
+        if (Logger2.infoLogEnabled) {
+            Logger2.logInfo(this.logTag, "Forced policy api call: currentTime: " + currentTime);
+        }
+        requestPolicies(currentTime);
+    }
+
+    static boolean isPolicyRefreshDue(long lastCalledTime, long currentTime) {
+        // A stored time later than now cannot measure a day, so it is treated as due.
+        if (lastCalledTime > currentTime) {
+            return true;
+        }
+        return lastCalledTime + POLICY_REFRESH_INTERVAL_MS < currentTime;
+    }
+
+    private void requestPolicies(final long currentTime) {
+        if (Logger2.verboseLogEnabled) {
+            Logger2.logVerbose(this.logTag, "Executing listingPolicies API.");
+        }
+
+        RewardsApi2.getInstance().listingPolicies2
+                (new RewardsApi2.MainThreadListener() {
+                    @Override
+                    public void handleFailure(RewardsApi2.Request requestType, PageInfo pageInfo) {
+                        if (Logger2.debugLogEnabled) {
+                            Logger2.logDebug(getPolicyFailTag(RewardsPresenter.this), "listingPolicies is failed.");
+                        }
+                    }
+
+                    @Override
+                    public void handleSuccess(RewardsApi2.Request requestType, PageInfo pageInfo) {
+                        if (Logger2.infoLogEnabled) {
+                            Logger2.logInfo(getPolicyTag(RewardsPresenter.this), "listingPolicies is succeed." +
+                                    " Update last policy api called time to " + currentTime);
+                        }
+                        // Stores the currentTime read before the request, not the time the
+                        // response arrived; a failure stores nothing, so the next call tries
+                        // again.
+                        RewardsPrefs.getInstance
+                                (MediatorHolder.getApplicationContext()).setPolicyUpdateTime(currentTime);
+                    }
+                }, isIndiaPolicyEnabled());
     }
 
     public void fetchMemberInfo() {
